The BigDecimal getters for amount and beforeAmount hide bad data. When the stored text is not a number, they swallow the parse failure and return null. That is the same result as a row that never had a value. A damaged or badly written row therefore passes silently as "no amount" and can later be treated as a zero or skipped.

A missing or blank value should still read as null. Text that cannot be parsed should fail loudly, with a message that names the column and shows the offending text.

The setters also rely on catching an exception to handle a null argument, and this should be made explicit.

Right now getAmountToBig and getBeforeAmountToBig both build a BigDecimal from the stored string inside a try block whose catch is empty. Two very different situations end up in that catch. The first is a null field, which makes the BigDecimal constructor throw a NullPointerException. The second is text that is not a number, which throws a NumberFormatException. Both are discarded and both give null. The comments above those calls say exactly this, so the behaviour is deliberate, but it loses information that matters for a money column.

A null field is a legitimate state. The column was never filled, and returning null for it is reasonable. Text such as "30,00" or "abc" in the amount column is a different matter. Something wrote a value that the rest of the program cannot use, and answering null makes it look like the first case. Whoever reads the result cannot tell a consume entry with no amount from one whose amount is corrupt. The fault surfaces, if at all, much later and far from the row that caused it.

I want the two cases separated. Absence stays null. Unparseable text raises a NumberFormatException whose message says which column it came from and what the stored text was, with the original parse exception attached as the cause. NumberFormatException is what the BigDecimal constructor already throws for bad text, so anyone who catches the standard exception still catches this one. The improvement is only in the message and in no longer hiding it.

Blank text needs a decision. new BigDecimal("") throws, so today an empty string in the column reads as null. An empty string is far more likely to mean "nothing entered" than "corrupt number". I treat text whose trimmed form is empty as missing and return null for it, as now. That keeps the change of behaviour limited to text that genuinely holds something other than a number. Surrounding whitespace around a digit string, such as " 30.00 ", is not trimmed before parsing. It fails today and will fail with a clear message afterwards, and I do not want to start silently accepting formats the column never promised.

Both getters need the same rule, so I put the logic in one private static helper that takes the column name and the stored text. Duplicating the null check, the blank check and the exception construction in two getters invites them to drift apart. The helper is private, so nothing outside the class sees a new name.

The helper returns null for null or blank input. Otherwise it returns new BigDecimal(text). If that throws a NumberFormatException, it creates a new NumberFormatException with a message of the form Bs_Consume.amount holds "30,00", which is not a valid amount, calls initCause with the original, and throws it. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain.

One point needs care with the persistence library. The table is mapped through @Column annotations on fields, and the library probably looks up accessors by get or set plus the field name. A private static method named parseMoney does not match any column, so it should not interfere with that mapping. This is still worth checking against how the entity is loaded.

The setters setAmountToBig and setBeforeAmount(BigDecimal) currently call toString on the argument inside a try block and fall back to a null field when anything is thrown. In practice the only thing that can be thrown there is the NullPointerException from a null argument. Catching every Exception for that is a blunt tool, and it would also mask anything unexpected. I replace it with an explicit null check: null clears the field, and any other value is stored with toString exactly as before. The stored string form does not change, which matters because rows already saved depend on it. I keep toString rather than switching to toPlainString for the same reason. The comment on setBeforeAmount(BigDecimal) about needing a cast to pass a literal null stays true, because the overload pair is untouched.

The class header comment describes the money values as exposed through BigDecimal converters. I extend it to say that missing or blank values convert to null while unparseable text is reported with the column name and the text. The comments inside the two getters currently state that malformed text yields null. They would become false, so they are rewritten to describe the new rule.

Some concrete values. With amount holding "30.00", getAmountToBig returns 30.00 before and after. With amount null, both versions return null. With amount "", the present code returns null after swallowing a NumberFormatException, and the new code returns null through the blank check. With amount "30,00", the present code returns null. The new code throws a NumberFormatException with the message Bs_Consume.amount holds "30,00", which is not a valid amount, whose cause is the constructor's original exception. getBeforeAmountToBig behaves identically, with beforeAmount in the message. For the setters, setAmountToBig(null) leaves amount null before and after, and setAmountToBig(new BigDecimal("12.5")) stores "12.5" in both.

This does change what callers of the two getters see for corrupt rows, and that is the point. No callers of these getters turned up elsewhere in the program, so the risk of breaking a caller that depended on null for garbage text looks low. Any code that converts these values for display or totals should still be checked to see whether it wants to catch the exception per row.

A test should pin down four things. Null and blank stored text give null from both getters. A well-formed value round-trips to the exact BigDecimal. Malformed text throws NumberFormatException with a message that contains both the column name and the stored text, and the cause is a NumberFormatException. Both setters store null for a null argument and the toString form otherwise.

@@ -3,8 +3,10 @@
  * card, area and order ids, the money amount and credit values, and the amount and credit before
  * the entry. It also stores pay and other source codes, a recTime, a remark, and isSyn and
  * isDelete flags. Money values are stored as text and exposed both as raw strings and through
- * BigDecimal converters, while credits and source codes are primitive ints. Apart from those
- * converters, every accessor only reads or assigns one field.
+ * BigDecimal converters, while credits and source codes are primitive ints. A missing or blank
+ * money value converts to null, while stored text that is not a number is reported with the
+ * column name and the text itself. Apart from those converters, every accessor only reads or
+ * assigns one field.
  */
 package com.selrenia.domain.entity.bs;
 
@@ -122,27 +124,18 @@
 	 * amount
 	 */
 	public BigDecimal getAmountToBig() {
-		BigDecimal reValume = null;
-		try {
-			// Returns the stored text as an exact BigDecimal, so "30.00" becomes 30.00. A null
-			// field or non-numeric text makes the constructor throw; the exception is swallowed
-			// and null comes back.
-			reValume = new BigDecimal(amount);
-		} catch (Exception e) {
-		}
-		return reValume;
+		// Returns the stored text as an exact BigDecimal, so "30.00" becomes 30.00. A null or
+		// blank field gives null; text that is not a number throws a NumberFormatException
+		// naming the amount column and the stored text.
+		return parseMoney("amount", amount);
 	}
 
 	/**
 	 * amount
 	 */
 	public void setAmountToBig(BigDecimal amount) {
-		try {
-			// A null argument fails on toString and becomes a null field instead of an exception.
-			this.amount = amount.toString();
-		} catch (Exception e) {
-			this.amount = null;
-		}
+		// A null argument clears the field; any other value is stored in its toString form.
+		this.amount = amount == null ? null : amount.toString();
 	}
 
 	public int getGiveCredit() {
@@ -181,14 +174,9 @@
 	 * beforeAmount
 	 */
 	public BigDecimal getBeforeAmountToBig() {
-		BigDecimal reValume = null;
-		try {
-			// Parses beforeAmount the same way, so a missing or malformed value yields null rather
-			// than an exception.
-			reValume = new BigDecimal(beforeAmount);
-		} catch (Exception e) {
-		}
-		return reValume;
+		// Parses beforeAmount the same way: a missing or blank value yields null, and text that
+		// is not a number throws a NumberFormatException naming the beforeAmount column.
+		return parseMoney("beforeAmount", beforeAmount);
 	}
 
 	/**
@@ -196,12 +184,8 @@
 	 */
 	public void setBeforeAmount(BigDecimal beforeAmount) {
 		// This overload and setBeforeAmount(String) share one name, so passing a literal null
-		// needs a cast to choose between them.
-		try {
-			this.beforeAmount = beforeAmount.toString();
-		} catch (Exception e) {
-			this.beforeAmount = null;
-		}
+		// needs a cast to choose between them. A null argument clears the field.
+		this.beforeAmount = beforeAmount == null ? null : beforeAmount.toString();
 	}
 
 	public int getBeforeCredit() {
@@ -306,4 +290,23 @@
 	public void setDelete(Boolean delete) {
 		isDelete = delete;
 	}
+
+	/**
+	 * Converts stored money text for the named column. A null or blank value stays null, because
+	 * it means nothing was recorded. Text that is not a number raises a NumberFormatException
+	 * naming the column and the stored text, so a damaged row is not mistaken for an empty one.
+	 */
+	private static BigDecimal parseMoney(String column, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detail = new NumberFormatException(
+					"Bs_Consume." + column + " holds \"" + text + "\", which is not a valid amount");
+			detail.initCause(e);
+			throw detail;
+		}
+	}
 }
